The import screen's preview is only checked for one path: a row is tapped, plays, and is tapped again to stop. Two other behaviours a user meets constantly go unchecked. A preview that simply runs to the end of its audio should hand the row back its play icon without another tap. Tapping a second row while one is playing should move the preview there rather than leave two rows showing a ring. Either could break without any test noticing. The suite should pin down both, using the same fake MediaStore and fake player the existing preview case uses.

Today the only preview case, aTappedRowPlaysUntilTappedAgain, sets ShadowMediaPlayer to report a 3000 ms length with no preparation delay. It opens the screen on a single Song.mp3, taps the row, and moves the main looper's clock 1000 ms with idleFor. It then checks that the CircularProgressIndicator cpiImportAudio is shown with about 2000 ms left and that ivImportPlay is hidden. A second tap followed by idle() must hide the ring and bring the play icon back. Nothing checks what happens when no second tap comes, or when a different row is tapped instead.

Both gaps matter because they are the normal ways a preview ends. When the audio runs out, the app presumably listens for the player's completion and resets the row. If that listener were dropped, the ring would stay on screen at zero and the row would look stuck, and the current test would still pass. If the app kept one player per row, or forgot to reset the previous row when a new one starts, two rows could show rings at once. The current test would not notice that either, because it only ever has one row.

I add two cases. The first, on one 3000 ms audio, taps the row and advances 1000 ms, then checks the row is previewing. It advances another 2500 ms, so the clock stands at 3500 ms, past the end, with no further tap. The row must no longer be previewing and its play icon must be shown. Under the present suite there is no such check. With the new case, a missing completion handler leaves the ring shown at 3500 ms and fails the assertion.

The second case lists two audios in Music, First at 1_600_000_200 s and Second at 1_600_000_100 s. The default order is newest first, so titles(activity, 2) must read First then Second. I assert that order explicitly, because the rest of the case depends on which child is which. The case taps First, advances 1000 ms, and checks First is previewing. It then taps Second and advances 1000 ms more, which is still inside Second's 3 s. Second must be previewing, First must not, and First's play icon must be back.

The wait between the two taps is deliberate. Row clicks share one global debounce, which the @Before method resets to -1 for each test. The existing case already shows that a second click 1000 ms of looper time after the first goes through. I keep the same 1000 ms gap rather than guess at a shorter debounce window. The new cases rely on the same reset, so a click from an earlier test cannot swallow their first tap.

Two small helpers keep the new cases readable. The first is previewing(row), which is true when cpiImportAudio is shown and ivImportPlay is not. That is the pair of conditions the existing case asserts separately while playing. The second is advance(millis), which wraps Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). It sits next to idle(), whose comment already says delayed work waits for an explicit idleFor. I leave the existing preview test as it is, so none of its checks change or loosen, including the ring's progress check. For the ended and switched-away states I still assert ivImportPlay shown on its own. previewing being false only says the two views are not in the playing arrangement, and the user-visible promise is that the play icon comes back.

One edge needs care. The new cases hold on to child views after taps, exactly as the existing case holds row. If the adapter rebinds rows on a state change, the same view objects still stand at those positions as long as the list does not grow or shrink, which it does not here. I also set the media info provider in each new case, since ShadowMediaPlayer needs a known length before it will prepare or complete. Without it the player would fail to prepare and nothing would play at all.

Finally, the header comment lists what the file covers. It says the tests cover "playing a row's preview". I widen that to say the preview plays until it is tapped again, ends, or another row is tapped, so the description stays true of the suite.

@@ -3,7 +3,8 @@
  * audio query returns the given rows, openImport opens the screen from Home, and titles waits
  * while the rows are read in the background and laid out. The tests cover choosing a folder and an
  * order, and handing the chosen row to the effect screen through MainViewModel and navigation.
- * They also cover keeping the order across a reopen, playing a row's preview, and the empty hint.
+ * They also cover keeping the order across a reopen, playing a row's preview until it is tapped
+ * again, reaches its end or gives way to another row, and the empty hint.
  * Dialogs are found by tag in the current screen's child fragment manager.
  */
 package com.pribetix.voicechanger.ui.import_audio;
@@ -158,6 +159,48 @@
         idle();
         assertFalse(row.findViewById(R.id.cpiImportAudio).isShown());
         assertTrue(row.findViewById(R.id.ivImportPlay).isShown());
+    }
+
+    @Test
+    public void aPreviewStopsByItselfWhenTheAudioEnds() throws Exception {
+        // Every player reports a 3000 ms length with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        deviceAudios(audio(1, "/sdcard/Music/Song.mp3", 1_600_000_100L));
+        MainActivity activity = openImport();
+        titles(activity, 1);
+        View row = list(activity).getChildAt(0);
+
+        row.performClick();
+        advance(1000);
+        assertTrue(previewing(row));
+        // 2500 ms more takes the clock to 3500 ms, past the end of the 3 s audio, with no further tap.
+        advance(2500);
+        // The row goes back to its play icon by itself.
+        assertFalse(previewing(row));
+        assertTrue(row.findViewById(R.id.ivImportPlay).isShown());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePreviewToIt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        deviceAudios(audio(1, "/sdcard/Music/First.mp3", 1_600_000_200L),
+                audio(2, "/sdcard/Music/Second.mp3", 1_600_000_100L));
+        MainActivity activity = openImport();
+        // Newest first puts First on row 0 and Second on row 1.
+        assertEquals(List.of("First", "Second"), titles(activity, 2));
+        View first = list(activity).getChildAt(0);
+        View second = list(activity).getChildAt(1);
+
+        first.performClick();
+        advance(1000);
+        assertTrue(previewing(first));
+        // A second later, well inside First's 3 s and past the click debounce, Second is tapped.
+        second.performClick();
+        advance(1000);
+        // Only one row previews at a time: Second takes over and First shows its play icon again.
+        assertTrue(previewing(second));
+        assertFalse(previewing(first));
+        assertTrue(first.findViewById(R.id.ivImportPlay).isShown());
     }
 
     @Test
@@ -266,6 +309,11 @@
 
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.rvImportAudio);
+    }
+
+    /** Whether the row shows its preview ring in place of its play icon. */
+    private static boolean previewing(View row) {
+        return row.findViewById(R.id.cpiImportAudio).isShown() && !row.findViewById(R.id.ivImportPlay).isShown();
     }
 
     /** Lets the device be read in the background and its rows reach the screen. */
@@ -295,4 +343,9 @@
         // explicit idleFor.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock ahead, running what falls due, as a preview's playback needs. */
+    private static void advance(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
